A package hotel carries several room types, and by convention the first one in its list is the one booked. A traveller who wants a different room in the same hotel gets no help from the hotel bean: every screen would have to search and reorder the list itself, and a slip would show or book the wrong room. The hotel should tell which room is booked and which others are on offer, and should switch the booking to another room by its id, reporting whether it could. Existing readers of the list must keep working, the remaining rooms keep their order, and an unknown id changes nothing.

The class comment states the rule that matters here: a hotel holds its room types, and the first one is the booked one. Nothing else in the bean acts on that rule. The field is a plain list marked only as room types, the getter hands it out and the setter stores whatever it receives. So the booking exists only as a position, and the bean has no operation for reading that position by meaning or for changing it.

The hotel adapter already depends on the convention: it takes breakfast, bed name, wifi status and room name from element 0 of the list. That settles how a switch has to work. If the booked room is still element 0 after the switch, the adapter shows the new choice the next time it binds the row, with no work on its side.

The obvious alternative is a separate field holding the id of the booked room. I reject it because there would then be two sources of truth: the adapter would go on showing element 0 while the new field named something else. It would also add a property to a bean that is probably filled from a server response, and probably passed along with the next step of the order. Moving the chosen room to the front keeps one rule and adds no state.

I need three things from the hotel. bookedRoomType gives the first room, or null when the list is missing or empty. otherRoomTypes gives everything after the first, which is what a room picker would offer. bookRoomType takes a room id, moves that room to the front and returns true, or returns false when no room carries the id. A small private index lookup serves the last one, and hasRoomID on the room type itself keeps the id comparison beside the id.

Take a hotel with rooms R1, R2 and R3 in that order. With the present lines the booked room is R1, and to book R3 a caller has to fetch the list, find the index, remove the element and insert it at 0. With the new method, bookRoomType("R3") returns true and getRoomTypeInfo then gives R3, R1, R2. bookedRoomType returns R3 and otherRoomTypes returns R1 and R2. I choose a move rather than a swap of the two positions because a swap would give R3, R2, R1 and shuffle the rooms nobody touched.

Now take the same hotel and the id R9. The lookup returns -1, bookRoomType returns false before it builds anything, and the list remains R1, R2, R3. I prefer a boolean to an exception because a stale id is an ordinary situation for a screen: it can tell the traveller that the room is gone and keep the old booking. Quietly booking some other room would be the worst outcome, so the failure has to be visible in the result.

The switch builds a fresh ArrayList from the current one and assigns it to the field, instead of reordering in place. The setter accepts any List, and some lists refuse removal or insertion, for example one from Arrays.asList. There is also the matter of sharing: if the caller that supplied the list still holds it, its own copy should not change order behind its back. The cost is that code which fetched the list before the switch keeps the old order and has to fetch it again. The adapter goes through the getter each time, so it is not affected, and I state this behaviour in the comment of the getter.

otherRoomTypes likewise returns a new list rather than a subList view. A view would be tied to the list behind it, and a picker that filtered its own choices would then remove rooms from the hotel. With one room, with none, or with no list at all the result is an empty list, so a picker can loop over it without a check. The room objects themselves are shared, not copied, which is what I want, since they are the same rooms.

The id comparison needs some care at the edges. A room whose id is missing never matches, and a null argument matches nothing, so a half-filled response cannot be booked by accident. If two rooms carry the same id, the lookup takes the first of them. Booking the room that is already first succeeds and leaves the order as it is, so a caller does not have to treat that choice separately.

I leave the usual get prefix off the new methods on purpose. Some JSON libraries derive properties from getters, and a getter for the booked room could then surface as an extra key wherever this bean is written out. I have not checked which library the project uses, so plain names are the safe choice. The existing getter and setter keep their names and their behaviour, and no field is added.

One side effect deserves a thought. The bean is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed default. That matters only if serialized copies outlive an app update. Probably the bean is serialized just to travel between screens, where both ends run the same classes, but it still has to be checked that nobody stores it on disk.

A test should pin the reordering first: R1, R2, R3 becomes R3, R1, R2 after booking R3, and the list originally passed to the setter still reads R1, R2, R3. Next come the refusals, an unknown id and a null id, each returning false with the order intact. Then a fixed-size list from Arrays.asList, which would throw if the move were done in place. Last, a hotel without a list and one with an empty list should both give a null booked room, no other rooms, and false for any booking.

@@ -1,10 +1,12 @@
 package com.taldator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自由行酒店方案: one hotel of the package and its room types (the first room type is the booked one).
+ * Another room type is booked with {@link #bookRoomType(String)}, which moves it to the front.
  */
 public class HolidayHotelInfoBean implements Serializable {
 
@@ -13,7 +15,7 @@
     private String hotelAddress;
     private String hotelStar;// 星级, an integer as text
     private String thumb;// 图片地址
-    private List<RoomTypeInfoBean> roomTypeInfo;// 房型
+    private List<RoomTypeInfoBean> roomTypeInfo;// 房型, the booked one first
 
     public String getHotelID() {
         return hotelID;
@@ -55,12 +57,70 @@
         this.thumb = thumb;
     }
 
+    /**
+     * All room types, the booked one first. Fetch the list again after
+     * {@link #bookRoomType(String)}: a list fetched earlier keeps the old order.
+     */
     public List<RoomTypeInfoBean> getRoomTypeInfo() {
         return roomTypeInfo;
     }
 
     public void setRoomTypeInfo(List<RoomTypeInfoBean> roomTypeInfo) {
         this.roomTypeInfo = roomTypeInfo;
+    }
+
+    /**
+     * 已订房型: the booked room type, or null if the hotel has no room types.
+     */
+    public RoomTypeInfoBean bookedRoomType() {
+        if (roomTypeInfo == null || roomTypeInfo.isEmpty()) {
+            return null;
+        }
+        return roomTypeInfo.get(0);
+    }
+
+    /**
+     * 可换房型: the room types that can be booked instead, in their present order.
+     *
+     * @return a new list, empty if there is no other room type
+     */
+    public List<RoomTypeInfoBean> otherRoomTypes() {
+        List<RoomTypeInfoBean> others = new ArrayList<RoomTypeInfoBean>();
+        if (roomTypeInfo != null) {
+            for (int i = 1; i < roomTypeInfo.size(); i++) {
+                others.add(roomTypeInfo.get(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 更换房型: books the room type with this id by moving it to the front.
+     * The other room types keep their order.
+     *
+     * @return false if the hotel has no such room type; the booking then stays as it was
+     */
+    public boolean bookRoomType(String roomID) {
+        int index = indexOfRoomType(roomID);
+        if (index < 0) {
+            return false;
+        }
+        // a new list: the one passed to the setter may be fixed or shared
+        List<RoomTypeInfoBean> reordered = new ArrayList<RoomTypeInfoBean>(roomTypeInfo);
+        reordered.add(0, reordered.remove(index));
+        roomTypeInfo = reordered;
+        return true;
+    }
+
+    private int indexOfRoomType(String roomID) {
+        if (roomTypeInfo != null) {
+            for (int i = 0; i < roomTypeInfo.size(); i++) {
+                if (roomTypeInfo.get(i).hasRoomID(roomID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class RoomTypeInfoBean implements Serializable {
@@ -77,6 +137,13 @@
 
         public void setRoomID(String roomID) {
             this.roomID = roomID;
+        }
+
+        /**
+         * Whether this is the room type with the given id; never true for a missing id.
+         */
+        public boolean hasRoomID(String id) {
+            return roomID != null && roomID.equals(id);
         }
 
         public String getRoomName() {
